The size and unit helpers in ScreenUtils remember the first thing they are given. Screen width and height always come from the first activity that asked, which is also kept in memory. dp2px keeps the first density it saw, and px2dp uses whichever metrics another helper stored last. After a density or window change, layouts are sized from stale values and the two conversions disagree. Every result should reflect the activity or context passed in, whatever was called before. Calls to these helpers that arrive without one, and work today once something is remembered, should still get a usable value.

The class holds four pieces of mutable static state: windowManager, cachedDensity, density and displayMetrics. All but density are written by one call and trusted by later ones, so what a method returns depends on the history of the process as well as on its arguments. For a utility whose signatures mostly take an Activity or a Context, that is a misleading contract: the argument looks as if it decides the answer, and after the first call it often does not.

The plainest case is getScreenWidth and getScreenHeight. Both fill windowManager only when it is null and then ask that one object for the default display. The second activity to call them is ignored. An activity's window manager is tied to that activity, so the static reference probably also keeps the first screen of the app reachable long after it is finished, with its view tree behind it. That is a leak as well as a wrong source.

The wrong source matters when windows differ. Suppose the first activity reports a width of 1080 and a later one, in a narrower window, would report 720. Today the later one can still be told 1080. Two screens take 0.85 of this width for a popup, which gives 918 pixels in a 720 pixel window. Asking the later activity's own window manager gives 720, and the popup becomes 612.

There is also a mismatch inside a single screen. ExamPersonListActivity takes its popup height from getScreenHeightPixels and its width from getScreenWidth. The first goes through the activity passed in on every call, the second through the remembered manager, so the two sides of one popup can describe two different windows. Once both go through the activity they are given, that disagreement has no way to arise.

The conversions have a related fault with a different shape. dp2px stores the density once and never looks again. px2dp copies the resource metrics into displayMetrics once, but the three pixel methods write display metrics into that same object whenever they run. So dp2px is frozen at the first density, while px2dp follows whoever wrote last. Two functions that ought to undo each other can be working from different numbers.

Take a process that starts at density 2 and moves to 2.5 after the user changes the display size. Today dp2px of 16 still computes 32.5 and returns 32. If getScreenWidthPixels has run since the change, px2dp divides those 32 pixels by 2.5, adds a half and returns 13. Sixteen dp has turned into thirteen. With both reading the context's current density, dp2px gives 40.5, cut to 40, and px2dp of 40 gives 16.5, cut to 16.

Order dependence shows up without any round trip too. With 2 stored from the first px2dp call and the display now at 2.5, px2dp of 40 pixels returns 20 until some pixel method happens to run, and 16 afterwards. The same call with the same argument gives two answers within one session. That is the behaviour I most want gone, because nobody reading a call site could predict it.

I considered keeping the caches and refreshing them on a configuration change. That needs a hook somewhere outside this class, and it still leaves one global value for activities that may legitimately differ. Keying a cache by context would bring the leak back in another form. The simplest thing that is right is to hold no state: the resources object already carries its current metrics, so reading density from it is a couple of plain calls and a field access.

The rewrite therefore rests on two small private readers. currentMetrics returns the metrics of the context's resources and serves dp2px and px2dp. displayMetricsOf fills a fresh DisplayMetrics from the activity's default display and serves the three pixel methods. Keeping them apart is deliberate: unit conversion should follow the resources the layout is inflated with, while pixel sizes should keep coming from the display, as they do now.

For getScreenWidth and getScreenHeight I keep getWidth and getHeight on the default display and change only which window manager is asked. Both calls are deprecated, and moving to the metrics object would be tidy, but it would mix a change of measuring call into a fix about stale state. With one activity in play, the same call on the same manager gives the same number as before, which is the easiest property to defend.

Null needs care, because the caches hide it. Once windowManager is set, getScreenHeight(null) works today, and VehPlateManuallyFragment passes getActivity(), which is null while a fragment is detached. dp2px and px2dp tolerate a null context in the same accidental way. Simply dropping the caches would turn those calls into crashes. So currentMetrics falls back to the system resources when it gets null, and the two screen size methods use that fallback as well.

That fallback is approximate. System resources are not tied to any activity, so they may not follow rotation or a resized window, and I say so in the comment on the reader. It is still a sensible size, and it also covers a null on the very first call, which currently throws. The three pixel methods have their own rule of returning 0 for a null activity, and I leave it alone, since callers may depend on it.

The arithmetic stays where it is: the half added before the cast, and the ninth subtracted in getContentWidth, so a width of 1080 still yields 960. The cost is one short-lived DisplayMetrics per pixel call, which is trivial beside a layout pass. With no shared object, two threads can no longer overwrite each other's metrics either. The comment at the top describes the caching in detail, so it has to be rewritten, and the WindowManager import has no further use.

Tests should pin independence from history. With two contexts of density 2 and 2.5, dp2px of 16 must return 32 and 40 in either order. px2dp of 40 at density 2.5 must return 16 both before and after a pixel method runs against another display. Two activities with different widths must each get their own from getScreenWidth. Finally, null passed to the screen size helpers, dp2px and px2dp must return a value without throwing, while the pixel methods still return 0.

@@ -1,17 +1,16 @@
 /*
- * Static helpers for screen size, view measurement and dp/sp/px conversion. Several values are
- * cached in static fields on first use and never refreshed: the WindowManager of the first
- * Activity passed in, and the density used by dp2px. A shared DisplayMetrics is filled once from
- * resources by px2dp, but the screen-pixel methods overwrite it from the display on every call, so
- * px2dp reads whichever metrics were stored last.
+ * Static helpers for screen size, view measurement and dp/sp/px conversion. The class keeps no
+ * state between calls: screen sizes are read from the default display of the Activity passed in,
+ * and densities from the resources of the Context passed in. The result of a call therefore never
+ * depends on which helper ran before it or on which screen called first.
  */
 package com.zenmetec.app.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * 屏幕尺寸与单位换算工具类
@@ -20,35 +19,46 @@
 
     public static final int DEFAULT_PADDING = 6;
 
-    private static WindowManager windowManager = null;
-
-    private static float cachedDensity = 0;
-
-    /**
-     * 屏幕像素占标准像素比
-     */
-    private static float density = 0;
-
-    private static DisplayMetrics displayMetrics = null;
-
-    /**
-     * 获取屏幕宽度
+    /**
+     * 读取context当前的显示参数，context为空时使用系统资源的显示参数
+     */
+    private static DisplayMetrics currentMetrics(final Context context) {
+        if (context == null) {
+            // System resources belong to no activity, so this is only an approximation: it may
+            // not follow rotation or a resized window.
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 读取activity默认屏幕当前的显示参数，activity不能为空
+     */
+    private static DisplayMetrics displayMetricsOf(final Activity activity) {
+        // A new object per call, so no caller can see metrics stored for another activity.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 获取屏幕宽度，activity为空时返回系统资源中的宽度
      */
     static public int getScreenWidth(final Activity activity) {
-        if (windowManager == null) {
-            windowManager = activity.getWindowManager();
-        }
-        return windowManager.getDefaultDisplay().getWidth();
-    }
-
-    /**
-     * 获取屏幕高度
+        if (activity == null) {
+            return currentMetrics(null).widthPixels;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 获取屏幕高度，activity为空时返回系统资源中的高度
      */
     static public int getScreenHeight(final Activity activity) {
-        if (windowManager == null) {
-            windowManager = activity.getWindowManager();
-        }
-        return windowManager.getDefaultDisplay().getHeight();
+        if (activity == null) {
+            return currentMetrics(null).heightPixels;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     /**
@@ -107,13 +117,11 @@
      */
     static public int dp2px(final Context context, final float dp) {
 
-        if (cachedDensity == 0) {
-            cachedDensity = context.getResources().getDisplayMetrics().density;
-        }
+        float density = currentMetrics(context).density;
 
         // Adding 0.5 before the int cast rounds half up for positive values. Density 1.5 with 3 dp
         // gives 5 px, and density 2 with 22 dp gives 44.
-        int background = (int) (cachedDensity * dp + 0.5f);
+        int background = (int) (density * dp + 0.5f);
         return background;
     }
 
@@ -127,14 +135,9 @@
      */
     static public int px2dp(final Context context, final float px) {
 
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            displayMetrics.setTo(context.getResources().getDisplayMetrics());
-        }
-
-        // Reads the shared metrics object, which the screen-pixel methods may have refilled. 45 px
-        // at density 2 gives 23.
-        density = displayMetrics.density;
+        // Same density source as dp2px, so the two conversions agree for one context. 45 px at
+        // density 2 gives 23.
+        float density = currentMetrics(context).density;
         int background = (int) (px / density + 0.5f);
 
         return background;
@@ -212,12 +215,7 @@
         if (activity == null) {
             return 0;
         }
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-        }
-        // Refills the shared metrics object from the display, replacing what px2dp stored.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetricsOf(activity).heightPixels;
     }
 
     /**
@@ -227,11 +225,7 @@
         if (activity == null) {
             return 0;
         }
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-        }
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetricsOf(activity).widthPixels;
     }
 
     /**
@@ -241,11 +235,7 @@
         if (activity == null) {
             return 0;
         }
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-        }
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float pixel = displayMetrics.widthPixels;
+        float pixel = displayMetricsOf(activity).widthPixels;
         // A width of 1080 gives 1080 - 120 = 960.
         float x = pixel / 9;
         return (int) (pixel - x);
